The HS code rule is registered once and shared by every item's NB1 and NB2 fields. Yet it keeps the Aref/non-Aref choice in a field that each call overwrites. Two documents of different kinds checked close together can make one call read its tariff row with the wrong Row type. The matched-row part of apply is also one long inline block, with three near-copies for the supplementary-unit rows. Rework that part so each call carries its own row data and the three rows share one code path. What the rule writes and reports must stay exactly as it is today.

The rule is handed out through sharedInstance, and DS_Itm registers that single object on both the NB1 and the NB2 field of every item. Any per-call value stored on the object is therefore shared by every document that runs the rule. The isAref field is such a value. The third line of apply writes it from KDocument.isUsingAref(doc). Much later, after the UN_TAR_TAB lookup, getColumn reads it to decide whether to cast the row to so.util.Row or to HTVerifier.Row.

Between that write and that read the call goes through the operation checks, the NP configuration read and the verifier lookup. If another apply starts in that gap on a document of the other kind, it overwrites isAref. That other call could come from another session on the same server, which is probably possible in this kernel. The first call then casts its row to the wrong class and fails with a ClassCastException instead of validating the code.

Take an example. Call A runs on an Aref document with NB1 "84713000" and sets isAref to true. Call B starts on a non-Aref document and sets it to false before A reaches getColumn. A's row is a so.util.Row, but getColumn now casts it to HTVerifier.Row. Neither call ever sees the problem in its own logic, because each one set the flag correctly when it began.

Today's field comment even says the value is read "while that same apply reads the lookup row". That is only true when calls never overlap. The file header states the same thing more plainly: isAref is state kept between calls.

The fix I want is structural. The Row flavour is decided once per call, kept in a local, and passed to getColumn as an argument. getColumn does not need the instance at all, so I make it static and give it a boolean parameter. Then nothing on the shared object can be touched by a second caller.

The row data read from the iterator also deserves a home. Today apply declares dsc, uom1, uom2 and uom3 as locals initialised to null and fills them from four getColumn calls. I replace them with a small private static holder built from the iterator's first row and the call's flag. The holder reads TAR_DSC and the three UOM_COD columns in the same order, so the values that flow on are identical. The description is then taken from it into the existing local, so the LIN branch and the two DSC branches keep using dsc unchanged.

I considered a simpler option: keep the field but set it just before reading the row. That only narrows the window and still leaves shared state on the singleton. Synchronising apply would also work, but it serialises every HS code check across all documents just to protect one boolean. Passing the flag down costs nothing and removes the problem.

The second half of the matched-row block is the supplementary units. Three blocks do the same thing: a non-blank code disables COD, enables QTY and writes the trimmed code, and a null or empty code clears and disables the row. Rows 2 and 3 also touch NAM and may set the rank, while row 1 does neither.

I fold these into one helper that takes the row index, the unit code, whether NAM is handled, and whether ranking is on. It returns true only when ranking is on and the trimmed code stored in COD passes isUOMCodeValid. Because this runs inside the per-call flow, it reads only what it is given, in line with the same goal. Apply then calls it for row 1 without NAM and without ranking, and for rows 2 and 3 with NAM and with calculateSupQty.

I have to keep the order of field operations exactly as it is, because tryToSetContent and setEnabled may fire other rules. For a present code, the order stays: COD disabled, NAM disabled (rows 2 and 3), QTY enabled, then COD set to the trimmed code. For a missing code, the order stays: COD, NAM and QTY cleared, then COD, NAM and QTY disabled.

The ranking is also unchanged. The original checks `if (calculateSupQty)` and then isUOMCodeValid on the COD content. The helper writes this as `rank && isUOMCodeValid(...)`, which short-circuits in the same way. So UOM.Codes is still not read when the calculation is off. Row 3 still overrides row 2, and supRnk stays 0 when neither qualifies, so the NBR handling after the block sees the same value.

A worked case shows the result is the same. NB1 is "84713000" with NP "0", so the key is HS6_COD "847130" and TAR_PR1 "00". The row has UOM_COD1 "NMB", UOM_COD2 "KGM" and no UOM_COD3, and UOM.Codes is "KGM,LTR" with the calculation on. Before and after: row 1 gets COD "NMB" with QTY editable, row 2 gets COD "KGM" and supRnk becomes 2, row 3 is cleared and disabled, and NBR is set to 2. The interleaved case from above now cannot fail, because A casts with its own true and B with its own false.

Some things stay outside this work. The LIN shortcut, the NP checks, the error messages and the closing of the iterator are untouched. isUOMCodeValid keeps its exact-match comparison and its console output. Nothing outside the class can reach isAref or getColumn because both are private, so DS_Itm's two addRule calls compile and behave as before.

The comments need mending to stay true. The header no longer describes isAref as state kept between calls. The field's Javadoc goes with the field. The getColumn Javadoc names the parameter. The inline comment explaining the three-row pattern moves to the helper, and a short note at the call site says which rows are ranked.

A test should pin down a few things. First, an Aref and a non-Aref document validated alternately, with calls overlapping, each read their own row. Second, a row with all three unit codes present, and one with only UOM_COD1, produce the same COD, NAM, QTY contents and enabled flags as before. Third, with the calculation on, NBR becomes 3 when both UOM_COD2 and UOM_COD3 are in the list, 2 when only UOM_COD2 is, and null when neither is. Finally, with the calculation off, UOM.Codes is never consulted.

@@ -3,9 +3,9 @@
  * into the goods description and sets up three supplementary-unit rows from its unit codes. apply
  * skips disabled fields, the View operation and a fixed list of operation class names. It builds
  * the lookup key from NB1, split 6+2, and, depending on the Client.tar.config.NP setting, from
- * NB2. Rows come from the verifier VerifierDelegator returns, and isAref tells getColumn which Row
- * type to read. One instance is shared through sharedInstance, so isAref is state kept between
- * calls.
+ * NB2. Rows come from the verifier VerifierDelegator returns, and the aref flag that apply reads
+ * from the document tells getColumn which Row type to read. One instance is shared through
+ * sharedInstance, so apply keeps everything it reads in locals and holds no state between calls.
  */
 package un.broker.asysad;
 
@@ -40,11 +40,6 @@
             sharedInstance = new R_ChkTarLocal();
         return sharedInstance;
     }
-    /**
-     * Set from the document at the start of every apply and read by getColumn while that same
-     * apply reads the lookup row.
-     */
-    private boolean isAref=false;
     private R_ChkTarLocal() {
     }
 
@@ -52,7 +47,8 @@
 	public void apply(KernelEvent e) {
         DataField d = e.getDataField();
         D_asysad doc=(D_asysad)d.getDocument();
-        isAref=KDocument.isUsingAref(doc);
+        // Kept for this call only and passed down to the row reading.
+        boolean aref=KDocument.isUsingAref(doc);
         if(!d.isEnabled())
             return;
         if ("View".equals(doc.getStartedOperation().getName())) {
@@ -138,14 +134,10 @@
         
     //find the entry in table
     Iterator it =verifier.find("UN_TAR_TAB", wde, colName, colValue);
-    String dsc=null,uom1=null,uom2=null,uom3=null;
-    // Only the first matching row is read.
+    // Only the first matching row is read, with the Row type chosen for this call.
     if(it!=null&&it.hasNext()){
-        Object rw=it.next();
-	    dsc=(String) getColumn(rw, "TAR_DSC");
-        uom1 = (String)getColumn(rw, "UOM_COD1");
-        uom2 = (String)getColumn(rw, "UOM_COD2");
-        uom3 = (String)getColumn(rw, "UOM_COD3");
+        TarRow tar = new TarRow(it.next(), aref);
+        String dsc = tar.dsc;
         
         D_asysad sad = (D_asysad) itm.getDocument();
                 KNumberedSubDataSet lin_sds = (KNumberedSubDataSet) sad.ds("LIN");
@@ -168,56 +160,13 @@
 	    
 //supplementary units
 	    KNumberedSubDataSet sup = (KNumberedSubDataSet)itm.ds("TAR").ds("SUP");
- // Each of the three rows follows the same pattern: a non-blank tariff unit code is written to
- // COD, which is locked, while QTY stays editable; a null or empty code clears and disables the
- // row. Row 1 has no NAM handling.
- if(uom1!=null && !"".equals(uom1)){				    
-	    sup.at(1).de("COD").setEnabled(false);
-					    sup.at(1).de("QTY").setEnabled(true);
-	    sup.at(1).de("COD").tryToSetContent(uom1.trim());
-				    } else {
-					    sup.at(1).de("COD").tryToSetContent("");
-					    sup.at(1).de("QTY").tryToSetContent("");
-
-					    sup.at(1).de("COD").setEnabled(false);
-					    sup.at(1).de("QTY").setEnabled(false);
-				    }
- if(uom2!=null && !"".equals(uom2)){
-	    sup.at(2).de("COD").setEnabled(false);
-	    sup.at(2).de("NAM").setEnabled(false);
-					    sup.at(2).de("QTY").setEnabled(true);
-
-	    sup.at(2).de("COD").tryToSetContent(uom2.trim());
-                    if (calculateSupQty) {
-                        if (isUOMCodeValid(sup.at(2).de("COD").getString("")))
-                            supRnk = 2;
-                    }
- } else {
-					    sup.at(2).de("COD").tryToSetContent("");
-					    sup.at(2).de("NAM").tryToSetContent("");
-					    sup.at(2).de("QTY").tryToSetContent("");
-					    sup.at(2).de("COD").setEnabled(false);
-					    sup.at(2).de("NAM").setEnabled(false);
-					    sup.at(2).de("QTY").setEnabled(false);
-				    }
- if(uom3!=null && !"".equals(uom3)){
-	    sup.at(3).de("COD").setEnabled(false);
-	    sup.at(3).de("NAM").setEnabled(false);
-					    sup.at(3).de("QTY").setEnabled(true);
-
-	    sup.at(3).de("COD").tryToSetContent(uom3.trim());
-                    if (calculateSupQty) {
-                        if (isUOMCodeValid(sup.at(3).de("COD").getString("")))
-                            supRnk = 3;
-                    }
- } else {
-					    sup.at(3).de("COD").tryToSetContent("");
-					    sup.at(3).de("NAM").tryToSetContent("");
-					    sup.at(3).de("QTY").tryToSetContent("");
-					    sup.at(3).de("COD").setEnabled(false);
-					    sup.at(3).de("NAM").setEnabled(false);
-					    sup.at(3).de("QTY").setEnabled(false);
-				    }
+        // Row 1 has no NAM handling and is never ranked; rows 2 and 3 are ranked against the UOM
+        // list when the calculation is on, row 3 taking precedence.
+        applySupRow(sup, 1, tar.uom1, false, false);
+        if (applySupRow(sup, 2, tar.uom2, true, calculateSupQty))
+            supRnk = 2;
+        if (applySupRow(sup, 3, tar.uom3, true, calculateSupQty))
+            supRnk = 3;
         // With calculation on, NBR gets the rank, for example 3 when both UOM_COD2 and UOM_COD3
         // are in the list, or null when supRnk is 0.
         if (calculateSupQty) {    
@@ -243,6 +192,32 @@
     }
 
     /**
+     * Sets up one supplementary-unit row. A non-blank tariff unit code is written, trimmed, to
+     * COD, which is locked (with NAM when withNam is set), while QTY stays editable; a null or
+     * empty code clears and disables the row. Returns true only when rank is set and the code now
+     * in COD is in the configured UOM list.
+     */
+    private boolean applySupRow(KNumberedSubDataSet sup, int index, String uom, boolean withNam, boolean rank) {
+        if (uom != null && !"".equals(uom)) {
+            sup.at(index).de("COD").setEnabled(false);
+            if (withNam)
+                sup.at(index).de("NAM").setEnabled(false);
+            sup.at(index).de("QTY").setEnabled(true);
+            sup.at(index).de("COD").tryToSetContent(uom.trim());
+            return rank && isUOMCodeValid(sup.at(index).de("COD").getString(""));
+        }
+        sup.at(index).de("COD").tryToSetContent("");
+        if (withNam)
+            sup.at(index).de("NAM").tryToSetContent("");
+        sup.at(index).de("QTY").tryToSetContent("");
+        sup.at(index).de("COD").setEnabled(false);
+        if (withNam)
+            sup.at(index).de("NAM").setEnabled(false);
+        sup.at(index).de("QTY").setEnabled(false);
+        return false;
+    }
+
+    /**
      * Compares the exact code, without trimming, with each entry of the comma-separated UOM.Codes
      * setting; for example "KGM,LTR" matches "LTR" but not " LTR". The setting is read on every
      * call.
@@ -262,11 +237,28 @@
         return IntlObj.createMessage("un.asybrk",property);
     }
     /**
-     * Casts the row by isAref, to so.util.Row for Aref verifiers and to HTVerifier.Row otherwise,
+     * Columns read from the first matching UN_TAR_TAB row during one call of apply.
+     */
+    private static final class TarRow {
+        final String dsc;
+        final String uom1;
+        final String uom2;
+        final String uom3;
+
+        TarRow(Object rw, boolean aref) {
+            dsc = (String) getColumn(rw, "TAR_DSC", aref);
+            uom1 = (String) getColumn(rw, "UOM_COD1", aref);
+            uom2 = (String) getColumn(rw, "UOM_COD2", aref);
+            uom3 = (String) getColumn(rw, "UOM_COD3", aref);
+        }
+    }
+
+    /**
+     * Casts the row by aref, to so.util.Row for Aref verifiers and to HTVerifier.Row otherwise,
      * and reads the column by name.
      */
-    private Object getColumn(Object rowIn,String column){
-        if(isAref){
+    private static Object getColumn(Object rowIn,String column,boolean aref){
+        if(aref){
             Row row=(Row) rowIn;
             return row.get(column);
         }else{
